Saving claim drafts is all or nothing, and one repeated entry among the template details is enough to lose the lot. If the detail model has a primary key and the incoming list carries the same key twice, the save throws and none of the new drafts are stored. A repeated template, by contrast, is accepted and the later one is kept. Details should follow the same rule: a repeated key keeps the later entry, and the rest of the save goes through. Saves without repeats, including empty lists, must give the same result as today.

The transaction empties both draft tables and then refills them from two lists. Templates go in through `realm.insertOrUpdate(draftObject)`, details through `realm.insert(draftDetail)`. That difference is the whole problem. For a model with a primary key, the first call overwrites an existing row with the same key, while the second throws. Since the tables have just been cleared, the only way to meet an existing key is for the incoming list to contain it twice, so the failure depends purely on what was handed in.

The consequence is out of proportion to the cause. An exception inside `execute` cancels the transaction, so the deletes are undone along with every template and detail already written. The user keeps the old drafts and gets none of the new ones because of one repeated row. The claim draft callback runs this through `realm.executeTransaction`, which is synchronous, so the exception also surfaces in that callback, not only in the store.

Take two details that share key 7, the first with mode of transport "Car" and the second with "Taxi", next to one template. Under the present lines the template is written, the "Car" row is inserted, and the "Taxi" row makes `realm.insert` throw; after the rollback the store holds whatever it held before. With `insertOrUpdate` for details, the "Taxi" row replaces the "Car" row and the commit leaves one template and one detail with key 7. With keys 7 and 8 there is no collision, and both ways end with the same two rows.

Whether the detail model actually declares a primary key still has to be checked in the model class. The fix is safe in either case. Without a key, `insertOrUpdate` has nothing to match on and simply adds a row, which is what `insert` does, so two identical details would still be stored as two rows. With a key, the only outcome that changes is the one that throws today.

Letting the later entry win is a choice, and I take it because the templates already behave that way. I could instead remove repeats from the details list before writing, but that means this class has to know which property is the key and keep that knowledge in step with the model. Realm already has it. Catching the exception per row and carrying on would keep the earlier entry, contradict the template rule and hide unrelated failures as well.

Swapping the one call would be enough to stop the exception, but I also want to remove the reason the two writes drifted apart. Each write sits at the bottom of its own field-copying loop, and the detail loop is long, so nobody reading one sees the other. I split the copying into `toDrafts` and `toDraftDetails`, which only build unmanaged objects, and let `execute` do all the store work: clear both tables, then write both lists with the same call, side by side. The field assignments themselves stay where they are inside their loops.

This moves the copying ahead of the deletes. A null `templates` or `details` list still throws a `NullPointerException` from the for-each, only now before anything in the store has been touched instead of relying on the rollback. The end state for the caller is the same: an exception, and the old drafts intact. The comment that says the failed transaction undoes the deletes no longer describes that case, so it has to be reworded, and the class comment has to give the new order and the rule for repeated keys.

Realm also accepts a whole collection in `insertOrUpdate`, which would save the two small loops. I stay with one call per object. The bulk form remembers the objects it has already handled in a map, so if a model defined equality by content, equal rows without a primary key could be skipped. Writing row by row keeps exactly the behaviour the templates have now and raises no such question for details. The price of building first is that both lists of copies are in memory together, which for a set of claim drafts is probably negligible.

Empty lists need no special handling. Both helper methods return empty lists, the deletes still run, and the tables end up empty, just as today. Order is preserved too: templates are written before details, each in the order of its list, and that order is what makes "the later one wins" well defined.

A test should run the transaction against an in-memory Realm that already holds an old draft, pass two details with the same key, and check that the commit succeeds, that the second detail's values are the stored ones, and that the old draft is gone. Next to it I would pin distinct keys giving one row each, empty lists clearing both tables, and a null details list throwing while the old drafts survive.

@@ -1,9 +1,10 @@
 /*
  * Realm transaction that replaces all locally stored claim drafts with the given templates and
- * template details. Both draft tables are emptied first. Then each template becomes a draft object
- * and each detail a draft detail object, copied field by field. Because it runs inside one
- * transaction, the clearing and the refilling commit together or not at all. The eClaim reference
- * is kept but never read in execute.
+ * template details. Each template first becomes a draft object and each detail a draft detail
+ * object, copied field by field. Then both draft tables are emptied and refilled with those
+ * objects; where a primary key repeats within a list, the later entry is kept. Because it runs
+ * inside one transaction, the clearing and the refilling commit together or not at all. The eClaim
+ * reference is kept but never read in execute.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DraftSaveTransaction implements Realm.Transaction {
@@ -30,12 +32,30 @@
     }
 
     @Override public void execute(Realm realm) {
-        // Deleting first makes the store mirror only the new lists: a stored draft absent from
-        // them is gone after commit, and empty lists leave both tables empty.
+        // Both lists are copied before the store is touched, so a null templates or details list
+        // throws here, ahead of the deletes below.
+        List<ClaimDraftObject> drafts = toDrafts();
+        List<ClaimDraftDetailObject> draftDetails = toDraftDetails();
+
+        // Deleting before writing makes the store mirror only the new lists: a stored draft absent
+        // from them is gone after commit, and empty lists leave both tables empty.
         realm.where(ClaimDraftObject.class).findAll().deleteAllFromRealm();
         realm.where(ClaimDraftDetailObject.class).findAll().deleteAllFromRealm();
-        // A null templates or details list throws here, and the failed transaction also undoes the
-        // deletes above.
+
+        // insertOrUpdate adds the row without returning a managed copy; for a model with a
+        // primary key, a repeated key replaces the earlier row. Both tables need it: a plain
+        // insert throws on a repeated key, and that aborts the whole transaction, deletes included.
+        for (ClaimDraftObject draftObject : drafts) {
+            realm.insertOrUpdate(draftObject);
+        }
+        for (ClaimDraftDetailObject draftDetail : draftDetails) {
+            realm.insertOrUpdate(draftDetail);
+        }
+    }
+
+    // Copies the templates into unmanaged objects, in list order, without touching the store.
+    private List<ClaimDraftObject> toDrafts() {
+        List<ClaimDraftObject> drafts = new ArrayList<>();
         for (DraftTemplate template : templates) {
             ClaimDraftObject draftObject = new ClaimDraftObject();
             draftObject.setClaimableAmountValue(template.getClaimableAmount());
@@ -45,11 +65,14 @@
             draftObject.setCanReapply(template.getCanReapply());
             draftObject.setTemplateGroupIdN(template.getTemplateGroupIdN());
             draftObject.setTemplateReferenceNoC(template.getTemplateReferenceNoC());
-            // insertOrUpdate adds the row without returning a managed copy; for a model with a
-            // primary key, a repeated key replaces the earlier row.
-            realm.insertOrUpdate(draftObject);
+            drafts.add(draftObject);
         }
+        return drafts;
+    }
 
+    // Copies the details into unmanaged objects, in list order, without touching the store.
+    private List<ClaimDraftDetailObject> toDraftDetails() {
+        List<ClaimDraftDetailObject> draftDetails = new ArrayList<>();
         for (DraftTemplateDetail detail : details) {
 
             // Every detail field is copied one to one, so a field added to the detail model must
@@ -101,10 +124,8 @@
             draftDetail.setModeofTransport(detail.getModeofTransport());
             draftDetail.setCanApply(detail.getCanApply());
 
-            // Plain insert is used for details, unlike the templates' insertOrUpdate. If the model
-            // has a primary key, a repeated key in the list throws, and that aborts the whole
-            // transaction, deletes included.
-            realm.insert(draftDetail);
+            draftDetails.add(draftDetail);
         }
+        return draftDetails;
     }
 }
